A breakpoint can't answer the questions the debugger asks when execution reaches a rule line. Does it sit on that rule and line? Does it carry a condition or a log expression? Because the rule name is stored lowercased, comparing a stored name with the name reported at runtime silently fails when the case differs. Expressions default to an empty string but may be null or blank when read back, so every caller re-implements an emptiness check. The breakpoint itself should answer these questions, matching rule names case-insensitively and treating blank expressions as absent.

The class holds a breakpoint as a debugger message: a file path, a rule name, a file line number, a sail line number, a suspend flag and two optional expressions, one for logging and one for a condition. The private constructor normalises the rule name with `ruleName != null ? ruleName.toLowerCase() : ""`. `equals` and `hashCode` rest only on that normalised name and `sailLineNumber`. So the class already has a firm notion of where a breakpoint lives, case-insensitive in the rule and exact in the sail line. Nothing outside equality exposes that notion.

When the debuggee stops or passes a rule line, the code handling it has a rule name and a sail line and needs the breakpoint for that spot. Today it can only call `getRuleName()` and `getSailLineNumber()` and compare by hand. The getter returns the lowercased form, so a breakpoint built with ruleName "Total" and sailLineNumber 3 reports "total". A naive `getRuleName().equals("Total")` gives false, and the breakpoint is missed. Every caller has to remember to lowercase, and to lowercase the same way the constructor does.

The other route the code suggests is building a probe breakpoint and relying on `equals`. That is awkward and brittle. `build()` calls `Objects.requireNonNull(ruleName)` and throws `IllegalArgumentException` for any `sailLineNumber <= 0`. So probing line 0, or a rule whose name is momentarily unknown, throws instead of simply not matching. A lookup question should not go through validation meant for creating real breakpoints.

So I want the breakpoint to answer "are you at rule R, line N?" with a method taking the rule name and sail line. To keep the stored form and the comparison from ever drifting apart, I move the null-to-empty-and-lowercase expression into one private static helper. The constructor and the new method both call it. The constructor's behaviour stays the same: the helper body is exactly the expression it used inline, including the plain `toLowerCase()` with no locale argument. I deliberately keep that, because changing the locale handling would alter stored names, and through `getRuleName()` what goes over the wire.

A null rule name passed to the location query returns false rather than being normalised to "". The builder can still produce a breakpoint whose rule name is the empty string, because `requireNonNull` only rejects null. Letting a null query match such a breakpoint would be surprising. The stored `ruleName` is never null after the constructor, so comparing with `this.ruleName.equals(...)` is safe. The file line number plays no part in the match, just as it plays none in `equals`. The builder defaults it to -1 and never checks it, so it is not a reliable location anyway.

The second gap is the expressions. The builder defaults both `logExpr` and `conditionExpr` to "". But the setters accept anything, and a read handler that fills the builder from a decoded map probably passes through whatever arrived, which may be null or whitespace. Code that decides whether to evaluate a condition or emit a log line needs one answer to "is there really an expression here?". I add two boolean queries. They treat null, empty and whitespace-only text as absent, through a shared private helper using `trim().isEmpty()`. I avoid `isBlank()` so the class does not depend on a newer language level than it needs.

For examples, take the breakpoint from the debug session setup: filePath "rules/total.sail", ruleName "Total", lineNumber 4, sailLineNumber 3, suspend true, no expressions set. Today `getRuleName()` gives "total" and `getConditionExpr()` gives "". A caller must lowercase and test for emptiness itself. With the new lines, asking whether it is at ("Total", 3) gives true, ("TOTAL", 3) gives true, ("total", 4) gives false, and (null, 3) gives false. The condition and log queries both give false because the expressions are the empty default. A breakpoint built with conditionExpr "   " also reports no condition. One built with conditionExpr "amount > 10" reports one.

Nothing about serialization changes. The write handler factory reads the same seven getters into a map, and those getters return exactly what they return today. The new methods are pure queries with no state, so the reflective `toString` also stays the same: it only walks non-static declared fields, and no field is added. The new helpers are static methods, not fields, so `getDeclaredFields()` does not see them either. The message format, transit label and serialVersionUID are untouched.

Comments need care. The class header describes identity and the text form. I extend it to say that a breakpoint can be asked for its location on the same terms as equality, and whether it carries a condition or log text, with blank text counting as absent. The comment in `equals` says the two fields match `hashCode`. I widen it to say they also drive the location query, so a reader changing one knows to change the other. The remark there about a set keeping one breakpoint per rule line stays true.

I considered putting the location check somewhere outside the class, such as the command that holds the list of breakpoints. That would duplicate the normalisation rule away from the constructor that defines it, which is the drift I am trying to prevent. I also considered adding a field for a hit count or a temporary flag. That would need protocol support from the read and write handlers and the debuggee, and it is a separate feature.

A test should pin down several things. The location query ignores case in the rule name and is exact in the sail line. It ignores the file line number and file path. It returns false for a null rule name and for a line that differs by one. For any two breakpoints that are equal, each reports being at the other's rule and line. The expression queries should be checked with the builder default, an explicit null, whitespace, and real text, for both the condition and the log expression. The existing assertions on the builder exceptions and on equal hash codes must keep passing unchanged. They do, since `build()`, `equals` and `hashCode` are not altered.

@@ -4,6 +4,9 @@
  * rule line, and the constructor lowercases the rule name, so identity ignores case. Equality and
  * hashing look only at the rule name and rule line, so breakpoints that differ in file, condition
  * or log text count as the same. The text form is built by reflection over the instance fields.
+ * A breakpoint can also be asked whether it sits on a given rule line, on the same terms as
+ * equality, and whether it carries a condition or a log expression; null or blank expressions
+ * count as absent.
  */
 package com.talsatra.intellij.sail.debugger.data;
 
@@ -27,7 +30,7 @@
     private SailBreakpoint(String filePath, String ruleName, int lineNumber, int sailLineNumber,
                            boolean suspend, String logExpr, String conditionExpr) {
         this.filePath = filePath;
-        this.ruleName = ruleName != null ? ruleName.toLowerCase() : "";
+        this.ruleName = normalizeRuleName(ruleName);
         this.lineNumber = lineNumber;
         this.sailLineNumber = sailLineNumber;
         this.suspend = suspend;
@@ -51,6 +54,20 @@
         return sailLineNumber;
     }
 
+    /**
+     * Tells whether this breakpoint sits on the given line of the given rule. The rule name is
+     * compared in the form the constructor stores it, so "Total" and "total" name the same rule.
+     * The file line number and file path play no part, just as in {@link #equals(Object)}. A null
+     * rule name never matches.
+     */
+    public boolean isAt(String ruleName, int sailLineNumber) {
+        if (ruleName == null) {
+            return false;
+        }
+        return this.sailLineNumber == sailLineNumber
+                && this.ruleName.equals(normalizeRuleName(ruleName));
+    }
+
     public boolean isSuspend() {
         return suspend;
     }
@@ -61,6 +78,22 @@
 
     public String getConditionExpr() {
         return conditionExpr;
+    }
+
+    /**
+     * Tells whether this breakpoint carries a condition. A null, empty or whitespace-only
+     * expression counts as no condition; the builder defaults it to an empty string.
+     */
+    public boolean hasCondition() {
+        return hasText(conditionExpr);
+    }
+
+    /**
+     * Tells whether this breakpoint carries a log expression. A null, empty or whitespace-only
+     * expression counts as no log expression; the builder defaults it to an empty string.
+     */
+    public boolean hasLogExpr() {
+        return hasText(logExpr);
     }
 
     @Override
@@ -73,7 +106,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SailBreakpoint that = (SailBreakpoint) o;
-        // Only these two fields decide identity, matching hashCode. A set of breakpoints therefore
+        // Only these two fields decide identity, matching hashCode and isAt. A set of breakpoints therefore
         // keeps at most one per rule line, whatever its suspend flag, log or condition.
         return sailLineNumber == that.sailLineNumber &&
                 Objects.equals(ruleName, that.ruleName);
@@ -116,6 +149,18 @@
         return joiner.toString();
     }
 
+    /**
+     * Brings a rule name into the form kept in {@link #ruleName}: lowercased, and empty when null.
+     * The constructor and {@link #isAt(String, int)} both use it so they agree on case.
+     */
+    private static String normalizeRuleName(String ruleName) {
+        return ruleName != null ? ruleName.toLowerCase() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static SailBreakpointBuilder builder() {
         return new SailBreakpointBuilder();
     }
